The search editor dialog always opens at position 100, 100 with a fixed size of 555 by 720 pixels. On small screens it runs off the bottom, and on large ones it looks cramped. Pages that embed the applet cannot change this. Page authors should be able to set the dialog's position and size with the optional applet parameters dialogX, dialogY, dialogWidth and dialogHeight. When a parameter is missing or holds an unusable value, the current placement and size should stay, so existing pages behave exactly as they do today.

Today the dialog geometry lives only inside startUI. After the SimpleDialog is built around the XPathPanel, the code calls xpathDialog.setLocation(100, 100) and xpathDialog.setSize(555, 720) with literal numbers, and then shows the dialog modally. Every other input the applet depends on comes from applet parameters that initUI reads: service, base, path and key. The dialog's placement is the only setting hard-wired into the code. The cause of the gap is therefore simple: the values exist only as literals at the point of use, and no parameter can reach them.

I want the geometry to follow the same pattern as the other settings. initUI reads parameters into fields, startUI uses the fields, and the literals become named defaults. I add four int fields, dialogX, dialogY, dialogWidth and dialogHeight. Each starts at its default, taken from the constants DEFAULT_DIALOG_X, DEFAULT_DIALOG_Y, DEFAULT_DIALOG_WIDTH and DEFAULT_DIALOG_HEIGHT, with the values 100, 100, 555 and 720. startUI then calls setLocation(dialogX, dialogY) and setSize(dialogWidth, dialogHeight). Because the fields start at the defaults, the dialog keeps today's geometry even if startUI were somehow reached without initUI having run.

The parameter names are part of the feature, because page authors must write them into the applet tag: dialogX, dialogY, dialogWidth and dialogHeight. I chose camel case to match how the rest of the code names things. The existing parameters are short single words, but "width" alone would be too vague next to "path" and "key".

Parsing needs one helper, because four parameters go through the same steps. getIntParameter(name, defaultValue, minimum) fetches the parameter. It returns the default when the value is null or blank. Otherwise it trims the value and parses it with Integer.parseInt. It also returns the default when parsing throws NumberFormatException, or when the number is below the given minimum. I use the minimum 0 for the location and 1 for the size. A width or height of zero or less would give an invisible or broken dialog. Falling back to the known-good default is kinder than passing that value through to Swing.

One alternative the code itself suggests is to keep the literals and wrap each setLocation and setSize call in its own parsing inline in startUI. That would mix reading the configuration with building the dialog, and startUI is already long. It would also put the parsing inside the big try block, where a bad value would end in e.printStackTrace() and the browser would never navigate. That is much worse than ignoring one bad number. Keeping the parsing in initUI, next to where service, base, path and key are read, keeps configuration in one place. The helper never throws, so initUI cannot fail because of these parameters.

I deliberately do not print a stack trace for a malformed number. The existing handlers print stack traces for real failures, such as a malformed service URL. A page author writing dialogWidth="wide" is not an exceptional condition for the applet, and silently using the default matches the promise that a bad value leaves today's behaviour in place.

For negative location values I considered whether to allow them, since on multi-monitor setups a screen can sit left of or above the primary one. I decided to treat anything below 0 as unusable and fall back to 100. That keeps the rule easy to state and document, and it stops a typo from putting the modal dialog off-screen, where the user could not reach it. A modal dialog that cannot be seen would block the applet with no way out, so staying cautious here is worth the small limit.

Some examples make the behaviour concrete. With no new parameters in the page, under both the current and the new lines, the dialog appears at 100, 100 with size 555 by 720. With dialogWidth="800" and dialogHeight="600", the current lines still give 555 by 720. The new lines give 800 by 600, and the location stays at 100, 100. With dialogWidth="-5" the new helper sees that −5 is below the minimum 1 and returns 555. With dialogHeight="tall" parsing fails and the height stays 720. With dialogX=" 40 " the trim makes it parse as 40.

I also add getters getDialogX, getDialogY, getDialogWidth and getDialogHeight beside getPath, getKey and getService. The class already exposes its parsed service, path and key parameters that way, so subclasses or tests probably expect the same access to the new ones. No existing getter or field changes name or meaning, and the fields service, repository, key and path are untouched.

The header comment of the file says that startUI relies on the service, base, path and key parameters, and it describes the dialog flow. That list is now incomplete, so I extend it. The comment should name the four optional parameters, state the 555 by 720 at 100, 100 default, and say that a missing or unusable value keeps that default. The unused getParent method stays as it is; it has nothing to do with this change.

Nothing else in the flow changes. The model loading by key or by path, the OK handling that writes the query back only when no key is set, and the URL built from repository, path and the encoded query all stay the same. The dialog is still created with a new JFrame and is still modal. Only the two geometry calls take their numbers from fields instead of literals.

A test should pin down the helper most of all. A missing or blank parameter gives the default. A well-formed number is used as is, including after trimming. Non-numeric text gives the default. A value below the minimum gives the default, while a value exactly at the minimum, such as dialogX="0" or dialogWidth="1", is accepted. An integration-style check can stub getParameter, run initUI, and confirm that the four fields hold the parsed values or the defaults. A page without the new parameters must end up with 100, 100, 555 and 720, the same as today.

@@ -1,6 +1,8 @@
 /*
  * Applet that opens an XPath editor dialog for an existing search and then sends the browser to a
- * page. startUI relies on the service, base, path and key parameters that initUI reads. The editor
+ * page. startUI relies on the service, base, path and key parameters that initUI reads. The optional
+ * dialogX, dialogY, dialogWidth and dialogHeight parameters place and size the dialog; when one is
+ * missing or unusable, the dialog keeps its default of 555 by 720 pixels at 100, 100. The editor
  * is filled with the node types and with either a temporary query found by key or the query stored
  * at the path. On OK, a path-based query is written back and the browser gets the path's URL with
  * the query attached; otherwise it gets the plain path URL.
@@ -29,6 +31,16 @@
   String key    = null;
   String path   = null;
 
+  static final int DEFAULT_DIALOG_X      = 100;
+  static final int DEFAULT_DIALOG_Y      = 100;
+  static final int DEFAULT_DIALOG_WIDTH  = 555;
+  static final int DEFAULT_DIALOG_HEIGHT = 720;
+
+  int dialogX      = DEFAULT_DIALOG_X;
+  int dialogY      = DEFAULT_DIALOG_Y;
+  int dialogWidth  = DEFAULT_DIALOG_WIDTH;
+  int dialogHeight = DEFAULT_DIALOG_HEIGHT;
+
   public String getPath() {
     return path;
   }
@@ -41,6 +53,22 @@
     return service;
   }
 
+  public int getDialogX() {
+    return dialogX;
+  }
+
+  public int getDialogY() {
+    return dialogY;
+  }
+
+  public int getDialogWidth() {
+    return dialogWidth;
+  }
+
+  public int getDialogHeight() {
+    return dialogHeight;
+  }
+
   @Override
   public void initUI() {
     try {
@@ -51,6 +79,10 @@
     }
     path = getParameter("path");
     key = getParameter("key");
+    dialogX = getIntParameter("dialogX", DEFAULT_DIALOG_X, 0);
+    dialogY = getIntParameter("dialogY", DEFAULT_DIALOG_Y, 0);
+    dialogWidth = getIntParameter("dialogWidth", DEFAULT_DIALOG_WIDTH, 1);
+    dialogHeight = getIntParameter("dialogHeight", DEFAULT_DIALOG_HEIGHT, 1);
     DialogContext.setInstance(DialogContext.EDIT);
   }
 
@@ -66,6 +98,26 @@
     return path.substring(0, index);
   }
 
+  /**
+   * Returns the applet parameter with the given name as an integer. The default is returned when
+   * the parameter is missing, blank, not a number or smaller than the given minimum.
+   */
+  int getIntParameter(String name, int defaultValue, int minimum) {
+    String value = getParameter(name);
+    if (value == null || value.trim().length() == 0) {
+      return defaultValue;
+    }
+    try {
+      int result = Integer.parseInt(value.trim());
+      if (result < minimum) {
+        return defaultValue;
+      }
+      return result;
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
   public void startUI() {
     try {
       Server server = new ServerModel(getService());
@@ -77,8 +129,8 @@
         xpathPanel.setXPathQuery(model.getNodeTypes(), model.getXPathQuery(getPath()));
       }
       SimpleDialog xpathDialog = new SimpleDialog(new JFrame(), true, xpathPanel);
-      xpathDialog.setLocation(100, 100);
-      xpathDialog.setSize(555, 720);
+      xpathDialog.setLocation(dialogX, dialogY);
+      xpathDialog.setSize(dialogWidth, dialogHeight);
       xpathDialog.setVisible(true);
       int buttonPressed = xpathDialog.getResult();
       xpathDialog.dispose();
